Tapping an earn rule can crash the app. Both ways out of the earn rules list, opening a feature and opening the system location settings, assume that some activity on the device handles the request. Android does not promise that, least of all for the location settings screen, which stripped-down or managed devices may lack.

A missing screen should never bring the list down. If the location settings screen is unavailable, the user should land in the general device settings instead. If that is missing too, or a feature's screen cannot be found, the tap should simply do nothing.

There are two ways out of this fragment. goToFeature asks FeatureIntentHelper for an intent and passes it to startActivity when it is not null. goToLocationSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. Neither handles the case where the platform finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, which is unchecked, so it leaves the method and travels up to whoever reported the tap. Most likely that is a click handler on the main thread, where an uncaught exception ends the process.

The location case is the stronger one. The platform documentation for that settings action says that a matching activity may not exist and that callers should safeguard against it. The present line has no such safeguard. The feature case is less certain, because whether the helper returns an intent that cannot be resolved depends on code I would have to check. Still, the method already accepts that a feature may have no destination: a null intent starts nothing. An intent that leads nowhere is the same situation found out one step later, and it should end the same way rather than in a crash.

I considered asking the package manager first, through resolveActivity on the intent. That splits the question from the act, and the answer can be wrong: newer Android versions filter what an app may see of other packages, so a query can come back empty although the start would succeed. That would turn a working tap into a dead one. Trying the start and catching the one exception that means "nobody handles this" gives the exact answer, and on a device where everything resolves the first attempt is the same call as today.

Both methods need the same attempt, so I put it in one private method, startIfHandled, which returns true when the start goes through and false when ActivityNotFoundException is thrown. goToFeature can ignore the result, since it has nothing else to offer. goToLocationSettings uses it to decide whether to go on to another screen.

For the fallback I choose Settings.ACTION_SETTINGS. A user who taps towards location settings wants to switch location on, and the general settings screen is the nearest place from which that can probably be done. The app's own details page would be about permissions rather than the device's location switch, so it answers a different question. I keep the two actions in an ordered array, LOCATION_SETTINGS_ACTIONS, and walk it until one start succeeds. The order matters, because the general screen must never win while the specific one is available, and the comment on the constant says so.

Take a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS but with ordinary settings. Under the present lines goToLocationSettings throws ActivityNotFoundException and nothing opens. Under the new ones the first startIfHandled returns false, the loop moves on to ACTION_SETTINGS, that start succeeds and the method returns with general settings open. On a normal device the first attempt returns true and the loop ends there, so exactly one activity starts, with the same action as now. If neither action is handled, the loop runs out and the list stays on screen.

For goToFeature, suppose the helper returns an intent whose target does not resolve. Today the exception escapes; afterwards startIfHandled returns false and the method ends quietly. A null intent still skips the start, and a resolvable intent is still started unchanged. I would have liked to tell the user something in the dead-end cases, but that needs wording and a string resource, and the null branch is already silent, so staying silent is at least consistent.

I keep the catch narrow. A SecurityException from a target that may not be started, or an IllegalStateException from a fragment that is not attached, points to a programming mistake and should stay loud. Catching RuntimeException would hide both behind a tap that does nothing. The signatures of the two navigation methods stay as they are, so whatever calls them through IEarnRuleNavigation is unaffected, and RewardsPagerAdapter goes on creating the fragment through newInstance. The class description and the comment in goToFeature speak only of the old outcomes, so both have to mention the unhandled case.

A test should override startActivity in a subclass of the fragment so that it records the intents and throws ActivityNotFoundException for chosen actions. It should pin down three location cases: the first action handled gives one start and no attempt at general settings; the first refused gives the two actions in that order; both refused gives two attempts and no exception. For goToFeature, an unresolvable intent should return normally, and another exception type thrown from startActivity should still come through.

@@ -4,10 +4,13 @@
  * CanScrollDelegate. It builds an EarnRulesListModule from the activity, that delegate and this
  * fragment in two argument slots, injects the fields, and then hands the injected location
  * permission storage to the presenter. The navigation methods start an activity for a chosen
- * feature or open the system location settings screen.
+ * feature or open the system location settings screen. A target that no activity on the device
+ * handles does not crash the list: location settings fall back to the general device settings,
+ * and a feature without a reachable screen starts nothing.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -31,6 +34,16 @@
 
 public class EarnRulesFragment extends BaseDataFragment2<RewardsListView, EarnRulesListPresenter,
         EarnRulesExpandableAdapter, List<EarnRule>> implements IEarnRuleNavigation, IViewVisibilityHelper {
+
+    /**
+     * Settings screens from which the user can reach the location switch, best match first.
+     * Android does not guarantee that the location screen exists on every device, so the general
+     * settings follow it. The order matters: the first one that can be started is used.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
 
@@ -60,10 +73,11 @@
 
     @Override
     public void goToFeature(Features feature) {
-        // If the helper returns no intent for the feature's server code, nothing is started.
+        // If the helper returns no intent for the feature's server code, or no activity on the
+        // device handles the intent it returns, nothing is started.
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), feature.getServerCode());
         if (intent != null) {
-            startActivity(intent);
+            startIfHandled(intent);
         }
     }
 
@@ -75,6 +89,30 @@
 
     @Override
     public void goToLocationSettings() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Stops at the first screen that opens. If the device has none of them, the user stays
+        // on the list.
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            if (startIfHandled(new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the activity for the given intent, if the device has one.
+     * Only a missing activity is tolerated here; any other failure to start is still thrown.
+     *
+     * @param intent the screen to open
+     * @return true if the activity was started, false if no activity handles the intent
+     */
+    private boolean startIfHandled(Intent intent) {
+        // The start itself is the check: asking the package manager beforehand can miss
+        // activities that the app may start but is not allowed to see.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
